The driver's hex dumps of request and response buffers are hard to read. Each line shows only an offset and the bytes in hex, so any text inside a packet must be decoded by hand. Long runs of identical bytes, such as padding, print line after line. Offsets are cut to four hex digits, so a buffer longer than 64K shows the same offsets twice. The dump also never says how many bytes it covers. Dumps should show each line's bytes as characters too, fold repeated lines, give offsets that stay unambiguous, and state the length dumped.

The private dump(byte[], String, int, int) in J204Log does all the hex dumping. The package-private overloads taking an InBuf or OutBuf only check the mask and pass the underlying array along. The method prints the title, clamps the range to the array, and then prints one line per 16 bytes. Each line is the prefix, the offset through hex(i, 4), a space, then the bytes as two hex digits each, with a space before every group of four. Nothing else is printed: no character view, no length, and no end marker.

That format has three weaknesses that follow from the code itself. First, hex(i, 4) keeps only the low four hex digits of the offset. In a buffer longer than 0xFFFF bytes, the line at 0x10000 prints as "0000", and the reader cannot tell it from the first line. Second, the packets this driver exchanges carry names, values and message text. A reader sees those only after converting the hex mentally, which is the main thing a dump is used for. Third, every line is printed even when it repeats the one before. A buffer that is mostly zero fill therefore produces screens of identical lines, and because the title is the only framing, nothing says where the dumped range ends.

I want to keep the dump's job and its entry points as they are. The package-private overloads keep their signatures, their mask test, their null handling ("null" after the title), and their clamping of off..off+len to the array. Only the body that formats the bytes changes. The change is confined to the log, so RequestPkt's call with an empty title and a computed range keeps working unchanged and simply gets the richer format.

For the character column, I use the conventional hexdump layout. After the hex groups come two spaces, then the same bytes between bars, with every byte outside printable ASCII (0x20 to 0x7E) shown as a dot. Java bytes are signed, so a test of v >= 0x20 && v < 0x7F already turns every byte at 0x80 or above into a dot, because those bytes are negative. I considered offering a second column in another character set, since text in these packets may not be ASCII. That would depend on charsets that are not guaranteed to be present and on knowledge of the protocol that belongs elsewhere, so the ASCII view with dots is the safe, general choice.

To keep the character column aligned, a short last line has to be padded where its missing bytes would be. A new helper builds one line from a start offset and the end of the range. It works with a count n = min(to - i, 16) and an index k from 0 to 15. It still inserts a space before each group of four, and it writes two spaces for each k at or beyond n. Comparing k < n, rather than computing i + 16, also avoids overflowing an int near the top of the range in this helper.

For the offsets, I choose one width for the whole dump from the range's end. If the end offset is above 0xFFFF, every offset is printed with eight digits; otherwise with four. Small packets therefore look exactly as compact as before in that column, and large ones never wrap. I pick the width once rather than per line so that the columns stay aligned within a dump.

Folding follows the usual rule. A full line whose 16 bytes equal the full line before it is not printed. Instead, the first such line of a run prints a single "*", and the rest of the run prints nothing. The test is that i is past from, that at least 16 bytes remain, and that the previous 16 bytes match. The previous line is always full, because it starts 16 bytes earlier and ends at i, which lies below to. A short last line is never folded, because it cannot equal a full line. For the comparison I use the range form of java.util.Arrays.equals. The file already relies on OutputStream.nullOutputStream from Java 11, so that method is available, and the only new import it needs is java.util.Arrays.

Since folding hides where the data stops, the dump closes with a line holding only the end offset, at the same width. I print it only when the range is not empty. For framing at the top, I add a line after the title giving the number of bytes dumped and the length of the whole array, such as "40 of 40 bytes". RequestPkt dumps a sub-range with absolute offsets, so seeing both numbers tells the reader how much of the buffer the dump covers. The count uses Math.max(to - from, 0), because an off beyond the array's end leaves from above to.

Consider a 40-byte buffer of zeros dumped whole with title "resp". Today it prints "resp", then "0000  00000000 00000000 00000000 00000000", the same line again for 0010, and "0020  00000000 00000000". With the new code it prints "resp" and "40 of 40 bytes". Next comes "0000  00000000 00000000 00000000 00000000  |................|". The line at 0x10 is full and equal to the one before, so it becomes "*". The line at 0x20 has only 8 bytes, so it is printed with blank space where bytes 8 to 15 would be, followed by "  |........|". The dump ends with "0028".

Now take the same call with off 50 on that 40-byte array. From is 50 and to is 40. Today only the title appears. With the new code, the title is followed by "0 of 40 bytes", and no data lines or end offset appear, because the loop does not run and to is not above from. For a 70,000-byte buffer, today's line at 0x10000 reads "0000". With the new code, every offset uses eight digits, so that line reads "00010000" and the last line reads "00011170".

The class comment warns that the constructor, logMsgType and getWriter run inside J204Driver's static initialiser and must avoid Fmt and similar classes. The dump is not among those methods, but it already writes literal text such as "null" rather than messages from Fmt. I keep the new framing text literal as well, so the dump depends on nothing beyond the writer and the prefix. The new helpers are static and touch no state. Only the method that writes stays synchronized, so a dump still comes out as one unbroken block between other entries. The flush at the end is unchanged.

The comments need to match. The class javadoc gains a short paragraph describing the dump format. The package-private dump overloads get comments saying what they print, since callers choose between them. The comment on the private dump, which says "16 bytes a line after the title", is rewritten to describe the length line, the character column, the folding and the end offset. The line width and group size become named constants, LINE and GROUP, next to HEX, so the layout is stated once instead of as bare 16s and 4s in several helpers.

A test should pin down the following. A partial last line pads to the same column as full lines. Bytes at 0x7F and above, and below 0x20, appear as dots. Three equal full lines print as one line followed by a single "*". A short final line equal in content to its predecessor is still printed. The offset width switches to eight digits exactly when the end exceeds 0xFFFF. An empty range prints the count line but no end offset. A null buffer still prints only the title and "null".

@@ -4,18 +4,27 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * The driver's single log, shared by all connections (see J204Driver.getLog()). Each log type is
  * a bit of the active mask; a line is written when every bit of its type is on, so the dumps
  * logged at 65535 need the full low mask.
  * <p>
+ * A hex dump gives the number of bytes dumped, then 16 bytes a line: the offset, the bytes in
+ * groups of four, and the same bytes as characters between bars, '.' for any that is not
+ * printable ASCII. Offsets take eight hex digits when the dump ends past 0xFFFF. A full line
+ * equal to the one before is folded, with those that follow it, into a line holding "*", and
+ * the dump ends with the offset past its last byte.
+ * <p>
  * The constructor, logMsgType and getWriter run inside J204Driver's static initialiser, before
  * J204Driver.getLog() is set, so they must not use Fmt, Url or any class that caches the log.
  */
 public class J204Log {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final int    LINE  = 16;     // bytes a dump line
+    private static final int    GROUP = 4;      // bytes a group within a dump line
 
     private volatile int f_mask;        // active log types
     private PrintWriter  f_out;         // destination, never null
@@ -93,14 +102,20 @@
         if (isOn(type)) write(who, msg);
     }
 
+    /**
+     * Dumps the whole of buf when every bit of type is on, in the format the class describes;
+     * a null buf is dumped as "null" after the title.
+     */
     void dump(int type, InBuf buf, String title) {
         if (isOn(type)) dump(buf == null ? null : buf.getBuf(), title, 0, Integer.MAX_VALUE);
     }
 
+    /** As dump(int, InBuf, String), for the part off..off+len of buf that exists. */
     void dump(int type, InBuf buf, String title, int off, int len) {
         if (isOn(type)) dump(buf == null ? null : buf.getBuf(), title, off, len);
     }
 
+    /** As dump(int, InBuf, String, int, int), for an output buffer. */
     void dump(int type, OutBuf buf, String title, int off, int len) {
         if (isOn(type)) dump(buf == null ? null : buf.getBuf(), title, off, len);
     }
@@ -142,13 +157,31 @@
         return new String(c);
     }
 
+    // Hex digits an offset takes in a dump that ends at to: 4 while every offset fits, else 8.
+    private static int offsetWidth(int to) {
+        return to > 0xFFFF ? 8 : 4;
+    }
+
+    // The byte as a character for the dump, '.' unless it is printable ASCII.
+    private static char printable(byte v) {
+        return v >= 0x20 && v < 0x7F ? (char) v : '.';
+    }
+
+    // True when the line of bytes at i equals the line at j; both must lie inside b.
+    private static boolean sameLine(byte[] b, int i, int j) {
+        return Arrays.equals(b, i, i + LINE, b, j, j + LINE);
+    }
+
     // One entry: the prefixes, who's identity, then msg.
     private synchronized void write(Object who, String msg) {
         f_out.println(prefix(who) + msg);
         if (f_flush) f_out.flush();
     }
 
-    // Hex dump of the part off..off+len of b that exists, 16 bytes a line after the title.
+    // Hex dump of the part off..off+len of b that exists, after the title: the number of bytes
+    // dumped, then 16 bytes a line with their offset, in groups of 4 and as characters. A full
+    // line equal to the one before is folded, with those after it, into one "*" line; the offset
+    // past the last byte closes a dump that is not empty.
     private synchronized void dump(byte[] b, String title, int off, int len) {
         String pfx = prefix(null);
         if (title != null && title.length() > 0) f_out.println(pfx + title);
@@ -157,16 +190,35 @@
         } else {
             int from = Math.max(off, 0);
             int to = (int) Math.min((long) b.length, (long) from + Math.max(len, 0));
-            for (int i = from; i < to; i += 16) {
-                StringBuilder sb = new StringBuilder(pfx).append(hex(i, 4)).append(' ');
-                for (int j = i; j < i + 16 && j < to; j++) {
-                    if ((j - i) % 4 == 0) sb.append(' ');
-                    sb.append(hex(b[j], 2));
+            int width = offsetWidth(to);
+            f_out.println(pfx + Math.max(to - from, 0) + " of " + b.length + " bytes");
+            boolean folded = false;
+            for (int i = from; i < to; i += LINE) {
+                if (i > from && to - i >= LINE && sameLine(b, i - LINE, i)) {
+                    if (!folded) f_out.println(pfx + "*");
+                    folded = true;
+                } else {
+                    folded = false;
+                    f_out.println(line(pfx, b, i, to, width));
                 }
-                f_out.println(sb);
             }
+            if (to > from) f_out.println(pfx + hex(to, width));
         }
         if (f_flush) f_out.flush();
+    }
+
+    // One dump line: the offset i, the bytes of i..to that fit on the line in groups of 4,
+    // blanks where the rest would be, then the same bytes as characters between bars.
+    private static String line(String pfx, byte[] b, int i, int to, int width) {
+        int n = Math.min(to - i, LINE);
+        StringBuilder sb = new StringBuilder(pfx).append(hex(i, width)).append(' ');
+        for (int k = 0; k < LINE; k++) {
+            if (k % GROUP == 0) sb.append(' ');
+            sb.append(k < n ? hex(b[i + k], 2) : "  ");
+        }
+        sb.append("  |");
+        for (int k = 0; k < n; k++) sb.append(printable(b[i + k]));
+        return sb.append('|').toString();
     }
 
     private String prefix(Object who) {
